The discount tests follow bills on which discounts are given, but none takes a bill through to payment when every discount asked for was refused. Cover that case for the happy hour and loyalty bonus keys. With no happy hour running and no known customer on the bill, each key must report its reason, and the customer must still pay the full price, with no discount printed or stored.

The class comment counts three scenarios, and each one centres on discounts that are granted: stacked item, level and bill discounts, then price levels with a happy hour, then a known customer's credit spent as a subtotal discount. The last check of that third scenario confirms that the stored credit ends at zero. None of the three is described as a bill where the discount keys are pressed without their conditions being met and the customer then simply pays. That is an ordinary cashier mistake, and a key that reports an error but still changes the bill would cost money without anyone noticing.

I want this as a scenario of its own, not as extra presses inside the loyalty one. Once a bonus is legitimately spent on a bill, a discount line on the receipt is expected, so a stray one from an earlier refusal is harder to tell apart. On a bill where nothing is granted the rule is plain: any discount at all is wrong. The loyalty bonus has to be enabled in the setup all the same, so that the refusal comes from the missing customer and not from the feature being off.

The new scenario sells a roll at 1.50 and presses 100014 with no happy hour running. The press must fail with the no_happy_hour message and the total must still read 1.50. Then milk at 2.00 is added and 100012 is pressed with no customer on the bill. That must fail with the only_for_known_customer message, and the total must read 3.50. Checking the total straight after each refusal shows which key is at fault if one of them ever changes the bill.

Paying with 10 then has to give back 6.50, so the recorded printer calls are the day opening, the receipt, the two sales, the cash and return -6.50, with nothing between the sales and the payment. If the refused bonus key took, say, 0.50 off anyway, the total would read 3.00 and the check right after the press would fail. The stored side is pinned too: the bill row must hold 3.5, and the count of DI rows in record.bill_item must be zero. I count only the DI rows because the full list of item types may also include a subtotal row, which has no bearing here.

The scenario relies on a freshly started POS having no happy hour configured. Since each scenario starts its own, that is probably so even when the happy hour scenario runs first, but it is worth checking that the shopper setup does not carry over between starts. The class comment also has to change, because its count of three and its summary of the scenarios would otherwise be out of date.

@@ -1,10 +1,11 @@
 /*
- * Runs three keypad scenarios, each in its own started shopper POS. Each is checked against the
+ * Runs four keypad scenarios, each in its own started shopper POS. Each is checked against the
  * fiscal printer calls captured by RecordingFm and against stored bill, bill item, payment or
  * partner rows. The first stacks an item discount, a discount level and a bill discount, then
  * shows a per-unit amount discount that a void takes back. The second mixes price levels, a
  * third-free amount discount, line corrections and an all-day happy hour. The third spends a known
- * customer's credit as a subtotal discount.
+ * customer's credit as a subtotal discount. The fourth presses discount keys that are refused and
+ * pays the bill at its full price.
  */
 package controller.shopper;
 
@@ -220,4 +221,37 @@
 			assertEquals(0.0, ((Number) pos.value("select user_credit from user_codes.bussiness_partner where code='77'")).doubleValue(), 0.001);
 		}
 	}
+
+	/**
+	 * The happy hour and bonus keys are refused on an open bill, which is then paid at its full 3.50.
+	 */
+	@Test
+	void refusedDiscountsLeaveTheBillAlone() throws Throwable {
+		try (PosFixture pos = PosFixture.start("shopper")) {
+			pos.commodity("1", "Rozok", "1.50", "20", null);
+			pos.commodity("2", "Mlieko", "2.00", "10", null);
+			// The bonus is switched on, so only the missing customer stands in its way.
+			helper.setup.shopper.LoyaltyBonus bonus = ERPSingleton.getConfig().getShopperSetup().getLoyaltyBonus();
+			bonus.setEnabled(true);
+			bonus.setLoyaltyBonusType(helper.setup.shopper.LoyaltyBonus.LOYALTY_BONUS_TYPE_DISCOUNT);
+			RecordingFm recorder = RecordingFm.install();
+			recorder.items = true;
+			List<String> fm = recorder.calls;
+
+			pos.type("1"); assertTrue(pos.command(10001));
+			assertFalse(pos.command(100014));                                                     // no happy hour now
+			assertEquals(Localization.getString("errorMessage.no_happy_hour"), pos.error());
+			assertEquals("1.50", pos.cash.getBill().getTotalPrice().toString(2));
+			pos.type("2"); assertTrue(pos.command(10001));
+			assertFalse(pos.command(100012));                                                     // no known customer on the bill
+			assertEquals(Localization.getString("errorMessage.loyalty_bonus.only_for_known_customer"), pos.error());
+			assertEquals("3.50", pos.cash.getBill().getTotalPrice().toString(2));
+			VoidTest.pay(pos, "10", 1);
+			// 10 - 3.50 = 6.50 is returned, with no discount line between the sales and the payment.
+			assertEquals(List.of("open day", "receipt", "sale Rozok 1.000 1.50", "sale Mlieko 1.000 2.00",
+					VoidTest.CASH + " 10.00", "return -6.50"), fm);
+			assertEquals(3.5, ((Number) pos.value("select total_price_with_vat from record.bill")).doubleValue(), 0.001);
+			assertEquals(0, ((Number) pos.value("select count(*) from record.bill_item where item_type='DI'")).intValue());
+		}
+	}
 }
